When a native ad fails to load, the loader gives up at once and reports a load failure, even though load failures are often transient and a second request frequently succeeds. Callers who want another try must rebuild the loader or call load again themselves. The loader should be able to retry a failed load a bounded, caller-chosen number of times before reporting failure. Retries must not continue after the loader has been stopped. Existing constructors keep today's behaviour: one attempt, no retries.

Today `load()` does one of two things. With no ad instance it reports `NO_AD` right away. Otherwise it installs `chainListener` and calls `ad.loadAd()` once. If that single request fails, `chainListener.onLoadFailed` forwards `LOAD_FAILED` to the callback and the loader is finished. Nothing in the loader remembers that a request was made, so it cannot make a second one. The only way to try again is for the caller to notice the failure and call `load()` again, or to build a new loader.

Load failures from an ad network are often transient: no fill at that moment, a slow network, an SDK that is still warming up. This loader is the only place that knows both the ad instance and the listener chain, so a bounded retry belongs here and not in every caller.

I want the retry count to be a constructor argument. The existing four-argument constructor already passes its own tuning values (`closeDelaySeconds`, `preloadEnabled`) through to the base loader, so one more integer fits that pattern. I will add a five-argument constructor taking `maxLoadRetries`. The current four-argument constructor becomes a thin delegate that passes 0, and the two-argument constructor already delegates to the four-argument one with `-1, false`. Every existing call site therefore compiles unchanged and keeps exactly one load attempt. A negative value makes no sense as a count, so I clamp it with `Math.max(0, ...)` instead of throwing. Clamping matches how the class already accepts sentinel values such as `-1` without complaint.

The loader also needs to know how many requests it has made in the current round. I will keep a `loadAttempts` counter. `load()` resets it to 0, and a small private `requestLoad()` increments it just before calling `ad.loadAd()`. Both the first request and every retry go through `requestLoad()`, so the counter always equals the number of requests issued. In `onLoadFailed` the rule then reads naturally: retry while `loadAttempts <= maxLoadRetries`, otherwise report `LOAD_FAILED` as today.

Here are the concrete numbers. With `maxLoadRetries` of 0 the first failure sees `loadAttempts` of 1. Since 1 <= 0 is false, the callback gets `LOAD_FAILED` straight away, which is today's behaviour. With `maxLoadRetries` of 2 and three failures in a row, the counter reads 1, then 2, then 3. The first two failures trigger a retry and the third reports `LOAD_FAILED`, so there are three requests in total: the original plus two retries. If the second request succeeds instead, `onLoaded` runs as usual, sets `listener` and calls `ad.show()`. The caller never sees a failure, where today they would have received `LOAD_FAILED` after the first attempt.

I considered calling `ad.loadAd()` again directly from inside `onLoadFailed`. That would reenter the SDK from within its own failure callback, and the SDK may not expect a new request while it is still dispatching the old one. `TaskExecutor.postOnMain` is already used for `release`, so I post the retry the same way. The new request then starts on the main thread after the current callback has returned. I do not add a delay between attempts, because no delayed-post facility is called anywhere in this class and I do not want to assume one.

Stopping needs care. `stop()` posts `ad::release` to the main thread. A retry that was posted just before `stop()`, or a load failure that arrives after it, must not start a fresh request on a released ad. I add a volatile `stopped` flag that `stop()` sets before it posts the release. `onLoadFailed` only schedules a retry when `stopped` is false. `requestLoad()` checks the flag again, because a retry posted earlier may run after `stop()`. In that case `requestLoad()` finishes the round with `LOAD_FAILED` instead of loading.

Reporting the failure there matters. The caller has already seen one load attempt fail. Without the retry feature they would have received `LOAD_FAILED` for it, so they still get exactly that outcome and nothing goes silent. A load failure that arrives after `stop()` is reported as `LOAD_FAILED`, just as it is today.

`load()` resets `stopped` to false along with the counter. Today `stop()` does not stop a later `load()` from working. If the flag stayed set, a loader that was stopped and then loaded again would fail immediately, which would be a new restriction nobody asked for. The reset happens only in the non-null branch. The `NO_AD` path is untouched and never reaches `requestLoad()`.

On threads: SDK callbacks and posted retries probably arrive on the main thread, but `load()` and `stop()` may be called from elsewhere. The counter is only written inside `load()` and `requestLoad()`, and those writes follow one another in sequence. I make both new mutable fields volatile so a value written on one thread is seen on another. No locking is needed for that sequence.

The show-time paths, `onAdFailed` and `onAdTimeout`, stay as they are. A failure to show is a different outcome, reported as `AD_ERROR` or completion. Retrying a show would mean reloading an ad that has already been released. The class-level comment gains a third point describing the retry behaviour. The `stop()` comment now also says that pending retries are cancelled, so both comments stay true.

A test should fix the boundaries. With the default constructors a single `onLoadFailed` gives one `LOAD_FAILED` and exactly one `loadAd()` call. With `maxLoadRetries` of 2, failing every time gives three `loadAd()` calls and one `LOAD_FAILED`. Failing once and then loading gives two calls, a `show()`, and no failure callback. A negative retry count behaves like 0. Calling `stop()` between a failure and its posted retry produces no further `loadAd()` and a single `LOAD_FAILED`. Calling `load()` again after a finished round starts the count from zero.

@@ -13,6 +13,7 @@
  * 广告加载器 - 负责广告的加载和显示具体实现
  * 1、继承基础加载器，实现广告的特定加载和显示逻辑
  * 2、通过接口回调机制通知加载结果
+ * 3、加载失败时可按配置的次数在主线程重试，停止后不再重试
  */
 public class NativeLoader extends AdLoader {
     /**
@@ -21,7 +22,45 @@
     private final VivoInterstitialVideoAd ad;
 
     /**
+     * 加载失败后最多重试的次数，0 表示不重试
+     */
+    private final int maxLoadRetries;
+
+    /**
+     * 本轮加载已经发起的请求次数
+     */
+    private volatile int loadAttempts;
+
+    /**
+     * 是否已经停止，停止后不再发起重试
+     */
+    private volatile boolean stopped;
+
+    /**
      * 构造函数
+     *
+     * @param ad               广告实例，可以为空
+     * @param videoAdContainer 广告容器，用于显示广告内容
+     * @param closeDelaySeconds 传给基础加载器的参数
+     * @param preloadEnabled   传给基础加载器的参数
+     * @param maxLoadRetries   加载失败后最多重试的次数，小于 0 时按 0 处理
+     */
+    public NativeLoader(
+            VivoInterstitialVideoAd ad,
+            BaseAdController videoAdContainer,
+            int closeDelaySeconds,
+            boolean preloadEnabled,
+            int maxLoadRetries) {
+        super(AdConfig.NATIVE, closeDelaySeconds, preloadEnabled);
+        this.ad = ad;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+        if (ad != null){
+            ad.setAdController(videoAdContainer);
+        }
+    }
+
+    /**
+     * 构造函数，加载失败时不重试
      *
      * @param ad               广告实例，可以为空
      * @param videoAdContainer 广告容器，用于显示广告内容
@@ -33,11 +72,7 @@
             BaseAdController videoAdContainer,
             int closeDelaySeconds,
             boolean preloadEnabled) {
-        super(AdConfig.NATIVE, closeDelaySeconds, preloadEnabled);
-        this.ad = ad;
-        if (ad != null){
-            ad.setAdController(videoAdContainer);
-        }
+        this(ad, videoAdContainer, closeDelaySeconds, preloadEnabled, 0);
     }
 
     /**
@@ -114,6 +149,11 @@
 
         @Override
         public void onLoadFailed(String adId) {
+            if (!stopped && loadAttempts <= maxLoadRetries) {
+                // 还有重试次数，回到主线程重新发起加载
+                TaskExecutor.postOnMain(NativeLoader.this::requestLoad);
+                return;
+            }
             callback.onFail(NativeLoader.this, AdLoader.AdLoadState.LOAD_FAILED);
         }
     };
@@ -123,16 +163,32 @@
         if (ad == null) {
             callback.onFail(this, AdLoader.AdLoadState.NO_AD);
         } else {
+            stopped = false;
+            loadAttempts = 0;
             ad.setLoadListener(chainListener);
-            ad.loadAd();
+            requestLoad();
         }
     }
 
     /**
-     * 停止广告，在主线程释放资源
+     * 发起一次加载请求并计数
+     * 已停止时不再加载，直接按加载失败结束本轮
+     */
+    private void requestLoad() {
+        if (stopped) {
+            callback.onFail(this, AdLoader.AdLoadState.LOAD_FAILED);
+            return;
+        }
+        loadAttempts++;
+        ad.loadAd();
+    }
+
+    /**
+     * 停止广告，取消尚未发起的重试，并在主线程释放资源
      */
     @Override
     public void stop() {
+        stopped = true;
         if (ad != null) {
             TaskExecutor.postOnMain(ad::release);
         }
